The foundry plugin carries state across restarts and config changes that it should not. Starting the plugin again adds the configured bars on top of the setup left over from the previous run instead of replacing it. Any setting change anywhere in the client, even for another plugin, rebuilds the bar setup, and for a moment the setup is empty. If the plugin is stopped partway through resetting a sword, temperature control stays switched off after the next start. Each start, and each change to this plugin's own settings, should begin from clean, complete state.

Two paths build the inventory setup today. `onStart` calls `refreshSetup`, and `refreshSetup` only creates a new `InventorySetup` when the current one is null. Because the field starts as an instance, it is never null, so `refreshSetup` keeps adding to whatever setup already exists. `onConfigChanged` does replace the setup first with `setInventorySetup(new InventorySetup())` and then fills it. So the two entry points behave differently, and the start path is the one that goes wrong.

Here is a concrete case. Say the primary bar amount is 14 and the secondary is 14. The first start adds both bars with 14 each. The user then stops and restarts the plugin without touching any setting. Under the present lines `refreshSetup` calls `add` with the same item ids and amounts a second time on the same object. Depending on how `InventorySetup.add` deals with an id it already holds, the setup probably ends up with duplicate entries or with summed amounts. In neither case does it match the config. Under the new lines the second start builds a new setup with exactly the two entries and then publishes it.

The second weakness is in `onConfigChanged`. It has no filter, so it fires for every `ConfigChanged` event the client sends, including events from other plugins' groups. Each of those events throws away the current setup and rebuilds it. The rebuild also happens in two steps: an empty setup goes in first, and only then do the two `add` calls fill it. Any task that reads `getInventorySetup()` between those steps probably sees an empty setup. That would make a banking decision with no bars wanted.

To fix this I make `refreshSetup` the single place that builds the setup, and I make it always start fresh. It fills a local `InventorySetup` with both bars and only then passes it to `setInventorySetup`. The null check goes away, because nothing reads the old setup any more. `onConfigChanged` stops creating its own empty setup. It just calls `refreshSetup`, and only when the event's group is this plugin's group. I take the group name from the `@ConfigGroup` annotation on `SquireGiantsConfig` and keep it in a static constant. That way the name is not written a second time and cannot drift from the interface. `configManager.getConfig(SquireGiantsConfig.class)` probably already relies on that annotation being present, so reading it here adds no new requirement. This needs an import of `net.runelite.client.config.ConfigGroup`, which comes from the same package as the `ConfigManager` the file already imports.

One alternative is to keep the null check and set the field to null in `onStop`. I reject it. `getInventorySetup()` is public, and code elsewhere could then read null during the time the plugin is stopped. Always publishing a complete, fresh object avoids that and keeps the getter's contract: it never returns null.

The third weakness is the `resetting` flag. `ResetSwordTask` sets it from the chat and clears it once the preform is gone. `TemperatureTask` returns false whenever `foundry.isResetting()` is true. If the plugin is stopped while a reset is running, the flag stays true on the plugin object. After the next start, temperature control stands aside until `ResetSwordTask` happens to see the condition that clears it, and that may never come if the sword is no longer there. I clear the flag in both `onStart` and `onStop`, so a new run never inherits a half-finished reset.

Clearing it in `onStop` as well as `onStart` is deliberate. The getter stays honest while the plugin is off, in case the overlays or anything else read it. Clearing in `onStart` covers the case where the plugin object is reused without a clean stop. The javadoc on `isResetting` says the flag is cleared once the preform is gone. That is still true, but it no longer describes everything, so I extend it to mention start and stop.

Other behaviour stays as it is. The same two bars with the same config getters go into the setup. Overlays are added and removed exactly as before. The task list is untouched. `setResetting` and `isResetting` keep their signatures, so `ResetSwordTask`'s use of them and `TemperatureTask`'s check compile and work unchanged. `GiantsOverlay` still takes the plugin in its constructor, and the host can still create the plugin with `new SquireGiantsFoundry()`, because the new static constant needs no injection.

A test should pin down four things. Two consecutive starts leave a setup with exactly one entry per configured bar at the configured amount. A `ConfigChanged` event with a foreign group leaves the very same setup instance in place. A `ConfigChanged` event with this plugin's group swaps in a new instance whose entries already match the config at the moment it becomes visible. Finally, setting `resetting` to true and then stopping and starting the plugin leaves `isResetting()` false.

One edge case is the primary and secondary bar being set to the same item. The outcome then depends on `InventorySetup.add` exactly as it does today on a single config change, and the fix does not alter it.

@@ -8,6 +8,7 @@
 
 import javax.inject.Inject;
 
+import net.runelite.client.config.ConfigGroup;
 import net.runelite.client.config.ConfigManager;
 import net.runelite.client.eventbus.Subscribe;
 import net.runelite.client.events.ConfigChanged;
@@ -38,6 +39,11 @@
 {
 
     /**
+     * the config group this plugin listens to for setting changes
+     */
+    private static final String CONFIG_GROUP = SquireGiantsConfig.class.getAnnotation(ConfigGroup.class).value();
+
+    /**
      * the config
      */
     @Inject
@@ -64,7 +70,11 @@
     @Subscribe
     public void onConfigChanged(ConfigChanged configChanged)
     {
-        setInventorySetup(new InventorySetup());
+        if (!CONFIG_GROUP.equals(configChanged.getGroup()))
+        {
+            return;
+        }
+
         refreshSetup();
     }
 
@@ -104,7 +114,8 @@
 
     /**
      * Resetting the sword is under way: set by ResetSwordTask from the chat and cleared once the
-     * preform is gone. Temperature control stands aside meanwhile.
+     * preform is gone. Temperature control stands aside meanwhile. It is also cleared whenever the
+     * plugin starts or stops, so an interrupted reset never carries over into the next run.
      */
     public boolean isResetting()
     {
@@ -116,15 +127,17 @@
         this.resetting = resetting;
     }
 
+    /**
+     * Rebuilds the inventory setup from the current config. A fresh setup is filled completely before
+     * it is published, so restarting the plugin or changing the bar settings replaces the wanted bars
+     * instead of stacking them on the previous ones, and no task ever sees a half-filled setup.
+     */
     private void refreshSetup()
     {
-        if (getInventorySetup() == null)
-        {
-            setInventorySetup(new InventorySetup());
-        }
-
-        getInventorySetup().add(config.primaryBar().getItemId(), config.primaryBarAmount());
-        getInventorySetup().add(config.secondaryBar().getItemId(), config.secondaryBarAmount());
+        InventorySetup setup = new InventorySetup();
+        setup.add(config.primaryBar().getItemId(), config.primaryBarAmount());
+        setup.add(config.secondaryBar().getItemId(), config.secondaryBarAmount());
+        setInventorySetup(setup);
     }
 
     @Override
@@ -132,6 +145,7 @@
     {
         overlayManager.add(overlay);
         overlayManager.add(helperOverlay);
+        setResetting(false);
         refreshSetup();
     }
 
@@ -140,5 +154,6 @@
     {
         overlayManager.remove(overlay);
         overlayManager.remove(helperOverlay);
+        setResetting(false);
     }
 }
